The selectable cards can be tapped and can take keyboard or D-pad focus, yet they look the same whatever happens to them. The platform's focus highlight is switched off and nothing takes its place, so someone using a keyboard, remote or switch cannot tell which card they are about to choose, and a tap gets no visible response. Cards should show clearly when they hold focus and when they are pressed, whether or not they are selected. With neither, their fill, stroke, corners and elevation should look as they do today, and existing callers should need no changes.

styleFocusableCard makes a promise it only half keeps. It marks the view clickable and focusable, then calls setDefaultFocusHighlightEnabled(false), and the background it installs is a single GradientDrawable. That drawable has one fill and one stroke, both picked from the selected argument when the method runs. Nothing in it reacts to the view's state afterwards.

The consequence is easiest to see for somebody moving through the cards with a keyboard or D-pad. Focus does land on a card, because setFocusable(true) allows it, but the one mark the platform might have drawn is refused and the method supplies no other. A touch user has a milder version of the same problem: the press is accepted and the card gives no sign of it.

The smallest remedy would be to stop refusing the platform highlight. I don't favour that. The refusal looks deliberate, most likely because a generic highlight sits badly on a rounded card with its own palette, and it would do little for the press. It makes more sense to let the card's background express these states in the colours the method already uses.

Another route is a focus change listener that calls the method again. That would occupy the view's single listener slot, which a caller may want for itself, and it would need to remember the selection somewhere. Drawables already receive the view's state, so a state list does the job with no listener and nothing to remember.

So the background becomes two layers of behaviour. Inside is a StateListDrawable with two shapes, one for state_focused and one for everything else. Around it is a RippleDrawable that handles the press. The order of the state list matters, since the first matching entry wins: the focused shape has to go in before the empty state set, otherwise the resting shape would match every time and the ring would never appear.

The resting shape keeps today's values exactly. A selected card is sand with a slate stroke, an unselected one is AppColors.unset with a grey stroke, and the stroke is still density times 1.5 truncated to an int. I keep the truncation even though rounding would be tidier, because a card that nobody is touching should not change by a pixel on some screens.

For the focused shape I keep the fill and change only the stroke: slate, at 3dp. Colour alone is not enough, because a selected card already has a slate edge and would look identical with focus. Width alone would be weak on an unselected card, where the edge is grey. Using both makes every combination distinct, and since the fill still follows the selection, a focused unselected card is not mistaken for a selected one.

Take an unselected card at density 2.0. Today its stroke is 3px of grey, and it stays 3px of grey when it gains focus. With the state list it is still 3px of grey at rest, and it turns into 6px of slate on focus. At density 1.5 a selected card has a 2px slate stroke in both situations now; afterwards it is 2px at rest and 5px focused, because dpToPx computes 4.5 plus 0.5 before the cast. The ring therefore stays clearly wider at a fractional density as well.

GradientDrawable draws its stroke inside its own bounds, so the wider ring grows inward. The card neither changes size nor gets clipped by its parent, and moving focus triggers no layout shift. The ring does take up to 3dp from the inner edge, which only matters if a card's content sits right against its border; the card layouts probably have more padding than that, though it is worth a look on a device.

The ripple needs a mask. Without one, its reach would be shaped by whatever the content layer happens to paint, and I don't want the result to rest on how opaque AppColors.unset is. A plain rounded rectangle with the same radius gives a stable boundary, and its white fill is never shown, since only its alpha counts. The ripple colour is slate at an alpha of 51 out of 255, so it tints the card over either fill without hiding the text. The platform may also lay a faint wash of that colour while a card is focused, which only reinforces the ring.

Elevation is worth checking because the shadow comes from the background's outline. A ripple takes its outline from its layers and a state list takes it from its current child, so the rounded rectangle still reaches the view and the 1dp shadow keeps its shape. None of these drawables declares padding, so padding set on the view is left alone just as it is with the bare shape.

When a tap changes the selection, the caller presumably styles the card again, and that happens while the card may still be focused. setBackground hands the view's current state to the new drawable, so the ring shows at once on the restyled card. A ripple still in progress is cut short by the replacement, which is acceptable because the fill changes at that same moment. Every call builds fresh drawables, as it does now, since one instance cannot serve two views with different bounds and states.

The signature stays as it is, and so does the meaning of the radius. OnboardingChatBinder passes dpToPx(18, inflate) with selected set to false and simply gains the new feedback. What does differ is the type that getBackground returns: a RippleDrawable instead of a GradientDrawable. Any code that casts a card's background would have to be checked; I consider that unlikely, because restyling goes through this method. The highlight stays disabled, now with a good reason for it, and a short comment should say so.

A test should style a view and examine the background through its states. With no state set, the content layer's current drawable should be the resting shape; with state_focused it should be the other one, and clearing the state should bring the first back. It should do this for both values of selected, and confirm that restyling a view that already has focus shows the ring immediately. Rendering at density 2.0 and sampling the edge would pin the 3px and 6px widths, and a check that elevation still equals the density would guard the resting look.

@@ -1,15 +1,19 @@
 /*
  * Builds fragments and intents for the IELTS bank, IELTS reading tests and the tutor screen, and
- * styles avatar and card views using display density. Each builder packs its inputs into a Bundle
- * or Intent extras under fixed string keys. tutorIntent$default and newIeltsTestFragment take a
- * bit mask whose set bits replace optional arguments with defaults before the real work runs.
+ * styles avatar and card views using display density, giving cards their own focus ring and press
+ * ripple. Each builder packs its inputs into a Bundle or Intent extras under fixed string keys.
+ * tutorIntent$default and newIeltsTestFragment take a bit mask whose set bits replace optional
+ * arguments with defaults before the real work runs.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -25,6 +29,13 @@
  * library overrides and helpers are in ReadingFragmentsSdkCases).
  */
 public final class ReadingFragments implements DictionaryDismissHandler {
+    // Width in dp of the ring around a focused card. It is twice the 1.5dp resting stroke, so a
+    // focused card can be told from one that is merely selected.
+    private static final int CARD_FOCUS_STROKE_DP = 3;
+
+    // Alpha, out of 255, of the slate ripple on a pressed card; low enough to keep text readable.
+    private static final int CARD_RIPPLE_ALPHA = 51;
+
     /**
      * Ignores its argument; neither constructor keeps any state.
      */
@@ -129,27 +140,31 @@
     }
 
     /**
-     * Selected cards get a sand fill and slate stroke, others an unset fill and grey stroke.
+     * Selected cards get a sand fill and slate stroke, others an unset fill and grey stroke. In
+     * both cases a focused card swaps that stroke for a wider slate ring and a pressed card ripples
+     * in translucent slate. Focus and press follow the view's own state, so a card needs styling
+     * again only when its selection changes.
      */
     public static void styleFocusableCard(View view, int radiusPx, boolean selected) {
-        int i;
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(selected ? AppColors.sand : AppColors.unset);
-        if (selected) {
-            i = AppColors.slate;
-        } else {
-            i = AppColors.grey;
-        }
-        // The 1.5dp stroke is truncated to whole pixels: density 2.0 gives 3px, density 1.5 gives
-        // 2px.
-        drawable.setStroke((int) (view.getResources().getDisplayMetrics().density * 1.5f), i);
-        drawable.setCornerRadius((float) radiusPx);
-        view.setBackground(drawable);
+        int fill = selected ? AppColors.sand : AppColors.unset;
+        int restingColor = selected ? AppColors.slate : AppColors.grey;
+        // The 1.5dp resting stroke is truncated to whole pixels: density 2.0 gives 3px, density 1.5
+        // gives 2px. The focus ring is rounded instead, giving 6px and 5px at those densities.
+        int restingWidth = (int) (view.getResources().getDisplayMetrics().density * 1.5f);
+        int focusWidth = ReadingFragments.dpToPx(CARD_FOCUS_STROKE_DP, view);
+
+        GradientDrawable resting = ReadingFragments.cardShape(fill, radiusPx);
+        resting.setStroke(restingWidth, restingColor);
+        GradientDrawable focused = ReadingFragments.cardShape(fill, radiusPx);
+        focused.setStroke(focusWidth, AppColors.slate);
+
+        StateListDrawable states = ReadingFragments.cardStates(resting, focused);
+        view.setBackground(ReadingFragments.cardRipple(states, radiusPx));
         // Elevation is 1dp whether or not the card is selected.
         view.setElevation(view.getResources().getDisplayMetrics().density);
         view.setClickable(true);
         view.setFocusable(true);
+        // The background draws its own focus ring, so the platform highlight stays off.
         view.setDefaultFocusHighlightEnabled(false);
     }
 
@@ -162,6 +177,43 @@
         return (int) (dp * view.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A filled rounded rectangle without a stroke; callers add the stroke that fits the state.
+     */
+    private static GradientDrawable cardShape(int fill, int radiusPx) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius((float) radiusPx);
+        return shape;
+    }
+
+    /**
+     * Shows focused while the view holds focus and resting in every other state.
+     */
+    private static StateListDrawable cardStates(GradientDrawable resting, GradientDrawable focused) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches everything, must
+        // come last.
+        states.addState(new int[] {android.R.attr.state_focused}, focused);
+        states.addState(new int[0], resting);
+        return states;
+    }
+
+    /**
+     * Wraps the card's looks in a press ripple that is clipped to the card's rounded corners.
+     */
+    private static RippleDrawable cardRipple(StateListDrawable content, int radiusPx) {
+        int color = Color.argb(
+                CARD_RIPPLE_ALPHA,
+                Color.red(AppColors.slate),
+                Color.green(AppColors.slate),
+                Color.blue(AppColors.slate));
+        // The mask is never drawn; only its opaque area counts, so the ripple keeps its shape
+        // whatever the card's fill is.
+        GradientDrawable mask = ReadingFragments.cardShape(Color.WHITE, radiusPx);
+        return new RippleDrawable(ColorStateList.valueOf(color), content, mask);
+    }
+
     @Override
     public void onDictionaryDismissed() {
     }
